Once a reset request is pending, the screen shows the pending day and a cancel button, and then never changes. If an approver accepts or rejects the request while the user is still on this screen, nothing happens: the schedule is not resynced and the picker does not come back until the user leaves and reopens the activity. The pending screen should keep checking the request status in the background while it is in front. It should react to the answer as a normal check does, without flashing the progress bar or showing error messages for failed background checks.

Today the screen is chosen by getOPSCurrentDayResetStatus, which runs from toggleConnectionState when the activity starts online or when the try-again button is tapped while online, and once more after createCurrentDayOPSUpdateRequest succeeds. The reply decides everything. An accepted status calls updateCurrentSchedule, which resyncs and ends in DailyReportActivity. A rejected status shows a snackbar with the requested day and brings the picker back. A pending status calls showJustOncePendingScreen and fills txtPendingDay. A not-found status brings the picker back. After a pending reply there is no further call. The pending screen is a dead end until the user cancels or reopens the activity, even though the approval it waits for happens somewhere else and can arrive at any moment.

What I want is a periodic re-check that runs only while the pending screen is showing and the activity is in the foreground. It should reuse exactly the same status handling, so that an approval arriving later behaves as if the user had just opened the screen. I choose a fixed delay of 30 seconds between checks, held in one constant so it is easy to tune. That interval is often enough to feel live and rare enough not to load the server.

I do not want a second copy of the status call. I add an overload with a silent flag. The existing no-argument method keeps its name and simply delegates with false, so both of today's callers behave exactly as before. The silent variant differs in four ways, the fourth being the guard on stale replies described below. It does not show layoutProgress, because a spinner flashing every 30 seconds over the pending card would be distracting. It does not show a snackbar for an HTTP error or a failure; instead it schedules the next check. It also never hides layoutProgress, because a silent check never showed it. If the user has just tapped cancel, the cancel call owns that progress bar, and a silent reply hiding it early would be wrong. A real outcome is still shown as usual: a rejection still produces its snackbar, because that message matters to the user whatever triggered the check.

Scheduling uses a Handler field and a Runnable that calls the silent variant. Handler is already imported and used for the countdown and the submit delay, so nothing new is needed. startPendingStatusPolling always removes a waiting check before posting a new one, so there is at most one outstanding tick. showJustOncePendingScreen starts the cycle at its end. showJustOnceSubmitScreen stops it at its start, which covers the rejected and not-found replies and a successful cancel, since all of them go through that method.

Lifecycle needs care. A boolean isPollingAllowed is set in onResume and cleared in onPause, and startPendingStatusPolling posts only when it is true. onPause also removes any waiting tick. onResume restarts the cycle if layoutPendingFirstTime is visible. On the first onResume after onCreate that layout is GONE, because toggleConnectionState hides it in its online branch and the layout starts hidden offline. So nothing starts until a pending reply arrives. If a pending reply somehow lands before onResume, the post is skipped and onResume picks it up. onPause always precedes onDestroy, so no tick survives into a destroyed activity through the handler.

A request may still be in flight when things change, so the silent onResponse opens with a guard. If the activity is destroyed, or the pending layout is no longer visible, the reply is dropped. The main case is the cancel button. Suppose a poll is sent, then cancel succeeds and shows the picker, and then the poll returns "pending" because the server answered before it processed the cancel. Without the guard, the pending screen would wrongly come back over the picker and polling would restart. With the guard, the reply is ignored. If the poll instead returns while the cancel is still running, the pending layout is still visible and the reply is handled. A pending answer just re-arms the cycle, and a not-found answer switches to the picker early. Both are harmless, because the cancel result then shows the submit screen once more. onFailure uses the same visibility and destroyed check before it retries, and then returns without reaching the snackbar.

The accepted branch has a subtle trap. updateCurrentSchedule shows a non-cancelable ProgressDialog, but the existing onPause dismisses that dialog. If the user switches away during a resync triggered by a poll and comes back, the pending layout would still be visible. onResume would restart polling, and the next tick would see "accepted" again and start a second resync, which would clear and rewrite the same Realm tables a second time. To close this gap, the accepted branch hides layoutPendingFirstTime before calling updateCurrentSchedule. For the existing callers this changes nothing visible, because the online branch of toggleConnectionState has already hidden it, and the create-request path runs from the picker, where it is hidden as well. For the silent path it means the resync runs over a cleared screen, just as it does today when the activity opens on an accepted request.

An unknown status is the leftover case. Today the comment says it leaves the picker hidden "as both callers left them". With a third, silent caller, it leaves the pending screen in place and schedules nothing further, because only the pending branch and the error paths re-arm the cycle. I rewrite that comment to say so. The comment about the progress bar being hidden on every response also becomes false for silent checks, so it gets a matching rewrite. I considered re-arming on an unknown status too. But an unexpected value more likely means the server changed than that the state is still pending, and repeating it every 30 seconds would not help the user.

Here is a concrete run. A class has requested day 10 while the smallest upcoming day is 14. Today the reply is pending, txtPendingDay shows 10, and if the approver accepts a minute later the screen still says Pending indefinitely. With the change, the first check 30 seconds after the pending screen appears returns pending and re-arms. The next check returns accepted, hides the pending card, and runs updateCurrentSchedule. After the Realm write, updateClassData opens DailyReportActivity and finishes this screen. If the approver rejects instead, the next tick shows "Your previous schedule reset was rejected for the day : 10" and the picker returns, with polling stopped by showJustOnceSubmitScreen.

There is a second example with a bad network. The device loses connectivity while pending. The silent call fails, with no snackbar and the progress bar untouched, and the pending layout is still visible, so another check is posted 30 seconds later. That continues quietly until the network returns and a real status comes back. The no-internet layout is not shown for this, since that layout belongs to the startup path in toggleConnectionState. A background check should not tear down the pending screen.

Nothing outside the activity changes. The public surface is the same, and the click handlers bound from the view binding keep their names and signatures. The adapter that starts this activity with the class id and name is unaffected. The request endpoints, headers and the stored schedule format are all untouched. The anonymous callback captures silent, so the parameter is declared final, in the same style as the captured parameters of iterateCancelBtnText and addCurrentScheduleSyncToDatabase.

A test should pin down several things. Showing the pending screen schedules exactly one check, and leaving it through the submit screen removes that check. onPause removes the waiting check and onResume re-arms it only when the pending layout is visible. A silent reply arriving after the pending layout is hidden changes no views. A silent HTTP error or failure shows no snackbar and re-arms, while a non-silent one still shows the snackbar and hides the progress bar as before. An accepted reply hides the pending layout before the resync dialog appears, so a later resume does not start another check.

@@ -138,6 +138,24 @@
      */
     private boolean isFirstTimeSpinner = true;
 
+    /**
+     * Delay between two silent status checks while the pending screen is showing, so that an
+     * approval or rejection is picked up without leaving the screen.
+     */
+    private static final long PENDING_STATUS_POLL_INTERVAL_MS = 30 * 1000;
+    private final Handler pendingStatusHandler = new Handler();
+    private final Runnable pendingStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            getOPSCurrentDayResetStatus(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; silent status checks are scheduled only then.
+     */
+    private boolean isPollingAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views are bound before use, and Realm and classId are set before the
@@ -195,10 +213,22 @@
 
     /**
      * Asks the server whether a reset request exists for the class stored in SharedPref and
-     * switches the screen by its status. It is also called again after a new request is created.
+     * switches the screen by its status, showing the progress bar meanwhile. It is also called
+     * again after a new request is created.
      */
     private void getOPSCurrentDayResetStatus() {
-        layoutProgress.setVisibility(View.VISIBLE);
+        getOPSCurrentDayResetStatus(false);
+    }
+
+    /**
+     * When silent is true the call is a background re-check from the pending screen: the progress
+     * bar is neither shown nor hidden, and an HTTP error or failure brings no snackbar but
+     * schedules the next check instead.
+     */
+    private void getOPSCurrentDayResetStatus(final boolean silent) {
+        if (!silent) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
 
         Api apiService = RetrofitClientInstance.getRetrofitInstance().create(Api.class);
 
@@ -209,13 +239,21 @@
         apiService.getOPSCurrentDayResetStatus(header, SharedPref.getCurrentClassID(getApplicationContext())).enqueue(new Callback<OPSResetRequestStatusModel>() {
             @Override
             public void onResponse(Call<OPSResetRequestStatusModel> call, Response<OPSResetRequestStatusModel> response) {
+                // A silent reply is dropped when the activity is gone or the pending screen has
+                // been left meanwhile, for example after a cancel.
+                if (silent && (isDestroyed() || layoutPendingFirstTime.getVisibility() != View.VISIBLE)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Statuses are matched without case. A status matching none of the four
-                    // constants leaves the picker and submit button hidden, as both callers left
-                    // them.
+                    // constants leaves the screen as the caller left it: the picker and submit
+                    // button stay hidden, and after a silent check the pending screen stays
+                    // without a further check being scheduled.
                     if (response.body().getStatus().equalsIgnoreCase(Constant.JUST_ONCE_ACCEPTED)) {
                         // An accepted request triggers a full schedule resync, which ends by
-                        // opening DailyReportActivity.
+                        // opening DailyReportActivity. The pending screen is left first, so that
+                        // no later silent check starts a second resync.
+                        layoutPendingFirstTime.setVisibility(View.GONE);
                         updateCurrentSchedule();
                     } else if (response.body().getStatus().equalsIgnoreCase(Constant.JUST_ONCE_REJECTED)) {
                         // A rejected request reports the day that was asked for and shows the
@@ -230,6 +268,9 @@
                     } else if (response.body().getStatus().equalsIgnoreCase(Constant.JUST_ONCE_NOT_FOUND)) {
                         showJustOnceSubmitScreen();
                     }
+                } else if (silent) {
+                    // A failed silent check stays quiet and simply tries again later.
+                    startPendingStatusPolling();
                 } else {
                     try {
                         String errorBody = response.errorBody().string();
@@ -241,9 +282,12 @@
 
                 LogsHelper.logInfo("currentDayResetStatus", response.toString());
 
-                // Reached on every response, so the progress bar is hidden whatever the status or
-                // HTTP code.
-                layoutProgress.setVisibility(View.GONE);
+                // A non-silent check hides the progress bar on every response, whatever the
+                // status or HTTP code. A silent check never showed it and leaves it to any other
+                // call that did.
+                if (!silent) {
+                    layoutProgress.setVisibility(View.GONE);
+                }
 
             }
 
@@ -251,6 +295,14 @@
             public void onFailure(Call<OPSResetRequestStatusModel> call, Throwable t) {
 
                 Log.d("currentDayResetStatus", t.toString());
+                // A failed silent check is retried later, without a snackbar, while the pending
+                // screen is still showing.
+                if (silent) {
+                    if (!isDestroyed() && layoutPendingFirstTime.getVisibility() == View.VISIBLE) {
+                        startPendingStatusPolling();
+                    }
+                    return;
+                }
                 // A snackbar appears only when the failure has a cause with a message; the
                 // progress bar is hidden in every case.
                 if (t != null && t.getCause() != null && t.getCause().getMessage() != null) {
@@ -265,6 +317,7 @@
     }
 
     private void showJustOnceSubmitScreen() {
+        stopPendingStatusPolling();
         noInternetLayout.setVisibility(View.GONE);
         layoutPendingFirstTime.setVisibility(View.GONE);
         dropDownCard.setVisibility(View.VISIBLE);
@@ -273,6 +326,10 @@
         txtSubHead.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the pending screen and schedules a silent status check, so that a decision made
+     * while the screen is open is picked up without leaving it.
+     */
     private void showJustOncePendingScreen() {
         noInternetLayout.setVisibility(View.GONE);
         layoutPendingFirstTime.setVisibility(View.VISIBLE);
@@ -280,6 +337,22 @@
         fabSubmit.setVisibility(View.GONE);
         head.setText("Pending");
         txtSubHead.setVisibility(View.GONE);
+        startPendingStatusPolling();
+    }
+
+    /**
+     * Schedules the next silent status check, replacing any check already waiting. Nothing is
+     * scheduled while the activity is paused.
+     */
+    private void startPendingStatusPolling() {
+        stopPendingStatusPolling();
+        if (isPollingAllowed) {
+            pendingStatusHandler.postDelayed(pendingStatusPoll, PENDING_STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPendingStatusPolling() {
+        pendingStatusHandler.removeCallbacks(pendingStatusPoll);
     }
 
 
@@ -782,8 +855,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPollingAllowed = true;
+        // Resumes the checks stopped in onPause when the pending screen is still showing.
+        if (layoutPendingFirstTime.getVisibility() == View.VISIBLE) {
+            startPendingStatusPolling();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPollingAllowed = false;
+        stopPendingStatusPolling();
         dismissProgressDialog();
     }
 
